The board member page cannot recover from a failed load. When the member request fails, the failure view appears but nothing can be done with it, so the page stays broken until the board is reopened. A network error from the follow button also shows that full-page failure view, even when the member list loaded fine. A reply that parses but has no ServerInfo leaves a page with only the banner and tabs, and no sign that anything went wrong. The loading and failure views also reset when the page's view is rebuilt. Loading needs to be reliable and retryable from the failure view.

The member list is requested exactly once, from onCreate, with what 0. After that, whether the page shows the loading view, the failure view or content depends only on side effects in MyHandler. Every message, including a follow reply (what 1), starts by hiding layoutLoad. Both error codes, -1 and -2, make layoutFail visible. Nothing ever hides layoutFail again, and nothing sends the member request a second time. Once the member request fails, the page stays on the failure view for good.

The error branches do not know which request failed. A follow tap sends BbsBankuaiMianActivity.creatParamsGuan() with what 1, and SocketManager2 probably reports a broken connection for that request as -1 or -2 like any other. Today that shows layoutFail over a list that loaded correctly, so one failed follow tap hides every member. The opposite case is also wrong. If a follow reply arrives while the member request is still pending, the handler hides layoutLoad and the page looks finished while it is still empty.

The visibility state also lives only in the views. In a ViewPager the sibling pages' adapter probably destroys and rebuilds the views of off-screen pages without creating the fragment again. onCreate does not run again, so no request is sent and no message arrives. The rebuilt layoutLoad keeps whatever visibility the layout gives it, and since the code explicitly hides it, that is probably visible. The rebuilt page then shows a spinner over loaded content that never goes away. The same gap causes trouble in the other direction. If a reply ever arrives before onCreateView has found the views, the handler's first line dereferences a null layoutLoad.

My fix is to keep the state on the fragment. Three constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field starting at STATE_LOADING, describe the member request. A single showLoadState method maps that state onto the two views. layoutLoad is visible only while loading and layoutFail only after a failure. The method does nothing while the views are still null. onCreateView calls it just before returning, so a rebuilt view takes on the fragment's real state instead of the layout's default. This is why I do not simply keep sprinkling setVisibility calls through the handler. Those calls are the reason the state gets lost whenever the views are rebuilt.

Sending the request moves into loadMembers. It sets STATE_LOADING, shows it, and calls manager.request(creatParams(), 0) as before. onCreate calls it in place of the direct request, and the existing comment about init running first stays true. For the retry I make layoutFail itself clickable. Its listener calls loadMembers only when loadState is STATE_FAILED. A tap while a request is pending, or after a successful load, then cannot send duplicate requests. I considered adding a separate retry button, but that would need a layout change, and the failure view is already the thing the user sees and would naturally tap.

Retrying exposes a flaw in parserResult. It only ever appends. Today it runs once, so that never shows, but a second successful reply would add three more titles and double every member. Take the reply {"ServerInfo":[{"UserName":"a","RoleName":"r","RoleImg":"","Type":"1"}]}. The first parse leaves dataBan at 1 entry, data at 3 titles and getCount at 5. A second parse of the same reply under the present lines gives dataBan 2 entries, data 6 titles and getCount 8. Rows 5 to 7 would go through the position > 1 branch with titles but no grid adapter set for those positions, so a recycled row would show some other section's grid. Two replies can really arrive once retry exists. An error that actually belonged to a follow request may mark the member load failed while its request is still out. The user then retries, and both member replies come back. So parserResult now clears dataBan, dataHui, dataGuan and data before it parses. With the new lines the same reply parsed twice still leaves dataBan at 1, three titles and getCount at 5. The clearing and the notifyDataSetChanged that follows both run in the same handleMessage call, so the list never lays out against a half-cleared adapter.

parserResult also reports whether it produced sections. It returns true right after appending the three titles, under the same condition as today: the JSON parses and has a ServerInfo key, even if that key is not an array. It returns false after a JSONException or for a null result. Case 0 sets loadState to STATE_LOADED or STATE_FAILED from that result, calls showLoadState, and then notifies the adapter as before. Take the reply {"Status":"x"}. Under the present lines layoutLoad is hidden, getString("ServerInfo") throws, the exception is printed, and the page shows two rows with no explanation. Under the new lines the same reply ends in STATE_FAILED, so the failure view appears and a tap requests the list again. I keep the "ServerInfo present but not an array" case counting as success, because that is what the current code shows: three empty sections with "(0人)". Changing it is not part of this task.

In the error branches the dialog is still closed and the toasts keep their texts. Instead of always showing layoutFail, they mark the member load failed only when loadState is STATE_LOADING, meaning the member request is the one outstanding. Otherwise the error can only belong to a follow request, and the toast alone is the right response. If the page had already failed, it stays failed, because loadState is not touched.

The one ambiguous case is an error while both requests are in flight, which is only possible if the user taps follow before the list arrives. I resolve it toward failing the member load. The worst outcome is a failure view the user can clear with one tap, and the member reply cannot duplicate anything thanks to the clearing. Tracking a pending flag per request would not settle it either, because the error message carries no request id. So I keep the rule simple and tie it to the state I already have.

Case 1 no longer touches layoutLoad at all. The general "hide on every message" line at the top of handleMessage goes away, together with its comment, which would otherwise be false. A follow reply now only updates isGuan, shows its toast, closes the dialog and redraws the banner. These are all things it did before, in the same order. The follow click handler in getView does not change, and its comment about the dialog being closed on 1, -1 or -2 stays accurate.

Comments need mending in a few places. The field comment on layoutFail and layoutLoad said layoutLoad is hidden on any handler message, which is no longer true, so it now points at loadState. The parserResult javadoc now explains the clearing and the return value. The class header gains a sentence about the loading view, the failure view and retrying. Public names stay as they are. The constructor, move(), and the listview id that the test looks up all keep working. BbsBankuaiMianActivity still constructs the fragment with (id, info, viewpager).

A test should pin down several things. After a -1 with no follow tap, the failure view is visible. A tap on it sends a second what-0 request and brings the loading view back. A valid reply after that leaves exactly 5 rows, with the section counts of that reply. A -1 that arrives after a successful load leaves the failure view hidden and the rows intact. A reply lacking ServerInfo ends with the failure view visible and 2 rows. Finally, after the view is recreated on a loaded page, the loading view must be gone without any new message arriving.

@@ -6,7 +6,9 @@
  * banner's follow button sends a second request, answered as message 1, which updates the static
  * BbsBankuaiMianActivity.isGuan flag read when the banner is redrawn. Scroll callbacks and move()
  * share BbsBankuaiMianActivity.position with the sibling board pages and toggle a floating copy of
- * the tab strip.
+ * the tab strip. While the member request is pending a loading view covers the list; if it fails,
+ * or its reply holds no usable ServerInfo, a failure view is shown and tapping it sends the
+ * request again.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
@@ -100,7 +102,8 @@
     private LinearLayout layout;
 
     /**
-     * layoutFail is shown on network errors (-1, -2); layoutLoad is hidden on any handler message.
+     * layoutLoad is shown while the member list is being requested and layoutFail once that
+     * request has failed; both follow loadState, which outlives the views.
      */
     private LinearLayout layoutFail, layoutLoad;
 
@@ -115,6 +118,27 @@
      * Progress dialog shown while a follow request is pending.
      */
     private MyProgressDialog dialog;
+
+    /**
+     * Member list request sent and not yet answered.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * Member list reply parsed into section titles.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * Member list request failed or its reply could not be parsed; tapping layoutFail retries.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * State of the member list request. It is kept on the fragment rather than in the views, so
+     * a view rebuilt by onCreateView shows the same loading, failure or content state.
+     */
+    private int loadState = STATE_LOADING;
 
     public BbsBankuaiHuiyuan(int id, BbsInfo info, ViewPager viewpager) {
         this.id = id;
@@ -129,7 +153,7 @@
         // reply finds the lists and adapter in place.
         init();
         // 联网
-        manager.request(creatParams(), 0);
+        loadMembers();
     }
 
     @Override
@@ -146,6 +170,18 @@
         layout = (LinearLayout) view.findViewById(R.id.layout);
         layoutText = (LinearLayout) view.findViewById(R.id.layout_text);
         layoutLine = (LinearLayout) view.findViewById(R.id.layout_line);
+
+        // The failure view doubles as a retry button; taps while a request is pending or after
+        // the list has loaded are ignored.
+        layoutFail.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadMembers();
+                }
+            }
+        });
 
         // Each label's underline is taken from layoutLine by the same index, so layoutLine needs
         // at least as many children as layoutText.
@@ -199,6 +235,9 @@
         // A separate ListAdapter instance serves only as the scroll listener; its callbacks act on
         // the fragment's fields, so it shares state with the data adapter.
         listview.setOnScrollListener(new ListAdapter());
+        // A rebuilt view starts from the layout's defaults, so bring it in line with the request
+        // state, which may already be loaded or failed.
+        showLoadState();
         return view;
     }
 
@@ -218,6 +257,28 @@
         dataBan = new ArrayList<HuiyuanInfo>();
         dataHui = new ArrayList<HuiyuanInfo>();
         dataGuan = new ArrayList<HuiyuanInfo>();
+    }
+
+    /**
+     * Sends the member list request and shows the loading view until MyHandler answers it. Used
+     * for the first load from onCreate and for every retry from layoutFail.
+     */
+    private void loadMembers() {
+        loadState = STATE_LOADING;
+        showLoadState();
+        manager.request(creatParams(), 0);
+    }
+
+    /**
+     * Shows layoutLoad only while loading and layoutFail only after a failure. Does nothing
+     * before onCreateView has found the views; onCreateView calls it again once they exist.
+     */
+    private void showLoadState() {
+        if (layoutLoad == null || layoutFail == null) {
+            return;
+        }
+        layoutLoad.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutFail.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,12 +299,18 @@
     }
 
     /**
-     * Parses the member reply into the three lists, then appends the three section titles. Titles
-     * are added whenever the JSON parses and has a ServerInfo key, even if that key holds no
-     * array, so getCount goes from 2 to 5. A missing ServerInfo key makes getString throw, so no
-     * titles are added and the list keeps its two fixed rows. A null result is skipped.
-     */
-    private void parserResult(String result) {
+     * Replaces the three member lists and the section titles with the contents of a member reply.
+     * Everything left from an earlier reply is cleared first, so a retry or a late duplicate reply
+     * never repeats members or sections. Titles are added whenever the JSON parses and has a
+     * ServerInfo key, even if that key holds no array, so getCount ends at 5 and true is returned.
+     * A null result, a missing ServerInfo key or malformed JSON adds no titles, leaves the list
+     * with its two fixed rows and returns false.
+     */
+    private boolean parserResult(String result) {
+        dataBan.clear();
+        dataHui.clear();
+        dataGuan.clear();
+        data.clear();
         try {
             if (result != null) {
                 JSONObject newsobject = new JSONObject(result);
@@ -279,11 +346,13 @@
                 data.add("本版版主");
                 data.add("本版会员");
                 data.add("关注本版会员");
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -622,9 +691,8 @@
         public void handleMessage(Message msg) {
             BbsBankuaiHuiyuan theThis = ref.get();
             if (theThis != null) {
-                // Every reply, success or failure, ends the initial loading view.
-                theThis.layoutLoad.setVisibility(View.GONE);
-
+                // The loading and failure views follow loadState, which only the member list
+                // reply (0) and errors during a member request change; a follow reply leaves them.
                 switch (msg.what) {
                     case 1:
                         String result1 = (String) msg.obj;
@@ -657,20 +725,33 @@
                         Log.i("会员结果", result);
                         // Rows 2 to 4 appear only after this refresh, since parserResult grows
                         // data.
-                        theThis.parserResult(result);
+                        // A reply without usable ServerInfo counts as a failure, so the retry
+                        // view appears instead of a page holding only the banner and tabs.
+                        theThis.loadState = theThis.parserResult(result)
+                                ? STATE_LOADED : STATE_FAILED;
+                        theThis.showLoadState();
                         theThis.adapter.notifyDataSetChanged();
                         break;
                     case -1:
                         Toast.makeText(theThis.getActivity(), "网络连接错误", Toast.LENGTH_SHORT)
                                 .show();
                         theThis.dialog.closeProgressDialog();
-                        theThis.layoutFail.setVisibility(View.VISIBLE);
+                        // Only an error while the member list is pending fails the page; one
+                        // after it has loaded can only come from a follow request, which the
+                        // toast and closed dialog already answer.
+                        if (theThis.loadState == STATE_LOADING) {
+                            theThis.loadState = STATE_FAILED;
+                            theThis.showLoadState();
+                        }
                         break;
                     case -2:
                         Toast.makeText(theThis.getActivity(), "网络连接不稳定",
                                 Toast.LENGTH_SHORT).show();
                         theThis.dialog.closeProgressDialog();
-                        theThis.layoutFail.setVisibility(View.VISIBLE);
+                        if (theThis.loadState == STATE_LOADING) {
+                            theThis.loadState = STATE_FAILED;
+                            theThis.showLoadState();
+                        }
                         break;
                 }
             }
